Running the scroll grid refresh task always refreshes the visible view holders at once. The owner of the task cannot put that off while the grid is off screen or busy, so the work is done at a bad moment, or the owner has to remember for itself that a refresh was skipped. Let the owner hold refreshes back and let them go again later. Runs that arrive while held should not touch the grid. On letting go, the grid should be refreshed once if any run arrived, and not at all otherwise. A task that is never held must behave as it does now.

The body of the task comes down to one statement: `host.scrollGridLayout.adapter.refreshVisibleHolders()`. Apart from the redirect check in front of it, nothing stands between a run and that call, so every run that reaches the body refreshes immediately. The task offers no way to say "not now". If the owner wants to wait, it must either avoid running the task or keep its own note that a refresh was missed. That note belongs here, because the task is what knows whether it was run.

The need is really two pieces of state: whether refreshes are being held, and whether one became due in the meantime. I add them as two private booleans, `refreshHeld` and `refreshDue`, with a pair of public methods, `holdRefresh()` and `releaseRefresh()`. Both fields start out false, so a freshly built task is not held and owes nothing. The constructor keeps its signature, which matters because `OverseasDataCallback` builds its task with `new ScrollGridRefreshTask(this)`; that line compiles as before and yields a task that refreshes on every run.

The check goes in `__run_stub_private()`, just ahead of the refresh call. I considered putting it at the top of `run()`, but the class comment says that `__run_stub()` reaches the same body, and that `run()` may go through the run proxy first. A check in `run()` alone would let a direct `__run_stub()` call refresh a held grid. It would also miss a run that enters the proxy before the hold and reaches the body after it. In the shared body, one check covers every route.

While held, many runs collapse into one due refresh. That loses nothing, since the grid and adapter are looked up at the moment the body runs: a single late refresh acts on whatever the host holds then, and repeating it back to back would only do the same work again. A counter of missed runs would therefore bring no benefit, and a boolean is enough. I also keep the hold itself a plain flag and not a nesting count. Pause and resume style callbacks may well arrive twice, and with a flag a second `holdRefresh()` changes nothing and a single `releaseRefresh()` always lets go. The price is that two independent holders cannot overlap, which I accept for a task with a single owner.

Take a sequence of hold, three runs, release. Under the present body, with no hold available, three runs give three calls to `refreshVisibleHolders()`, each at the time of its run. With the new lines the three runs give no calls; the first sets `refreshDue` to true and the others leave it true. `releaseRefresh()` then finds it true, clears it and makes exactly one call. For hold followed directly by release, `refreshDue` is still false and no call is made. For three runs without any hold, the count stays at three.

In `releaseRefresh()` the order of the statements matters. `refreshHeld` has to be false before the body is entered, otherwise the catch-up would hit the new check and merely mark itself as due again. `refreshDue` is cleared before the call as well, so a refresh that throws is not replayed by a later release. I call `__run_stub_private()` directly and not `run()`, because the held runs have already taken whatever route led them to the body, and sending the catch-up through the proxy would put the same request through it a second time.

This does open one new way for an exception to surface. A null `scrollGridLayout` or `adapter` on the host still throws `NullPointerException`, but for a catch-up refresh it now comes out of `releaseRefresh()`. I leave that behaviour alone and correct the comment beside the call, which names only `run()` today. The class comment also gains a sentence on holding, since its account of the body would otherwise be incomplete.

Two smaller points remain. The new methods carry the same redirect check as the existing body, using the ids "4" and "5"; I still have to check that nothing else claims those ids for this class. The fields are plain and unsynchronised: a refresh of view holders probably happens on the main thread only, so I document that both methods belong on the thread that runs the task and add no locking.

A test should pin down the counts with an adapter that records its calls: none while held, one on release after several runs, none on release without a run, and none on a second release. It should also hold the task and call `__run_stub()` directly, to prove the check covers that entry, and swap the host's adapter during the hold to show that the catch-up reaches the new one. A last case should confirm that runs after a release refresh at once again.

@@ -4,6 +4,8 @@
  * it acts on whatever scrollGridLayout and adapter the host holds at that moment. run() goes
  * through DexAOPEntry's run proxy when bit 2 of DexAOPCenter.sFlag is set and the object is
  * exactly this class, and otherwise runs the body directly; __run_stub() reaches the same body.
+ * Between holdRefresh() and releaseRefresh() the body does not touch the grid; it only notes that a
+ * refresh is due, and releaseRefresh() then makes up for all the held runs with a single refresh.
  */
 package home.scrollgrid;
 
@@ -20,6 +22,12 @@
 
     public final OverseasDataCallback host;
 
+    // True between holdRefresh() and releaseRefresh().
+    private boolean refreshHeld;
+
+    // True when the task has run at least once since refreshes were held.
+    private boolean refreshDue;
+
     public ScrollGridRefreshTask(OverseasDataCallback host){
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -33,13 +41,46 @@
         this.host = host;
     }
 
+    /**
+     * Holds refreshes back, for instance while the grid is off screen. Until releaseRefresh() is
+     * called, running this task leaves the view holders alone. Holding a task that is already held
+     * changes nothing. Call this on the thread that runs the task.
+     */
+    public void holdRefresh() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        refreshHeld = true;
+    }
+
+    /**
+     * Lets refreshes through again. If the task ran while it was held, the visible view holders are
+     * refreshed once, before this method returns. Call this on the thread that runs the task.
+     */
+    public void releaseRefresh() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        refreshHeld = false;
+        if (refreshDue) {
+            refreshDue = false;
+            __run_stub_private();
+        }
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // A null scrollGridLayout or adapter on the host at run time throws NullPointerException
-        // out of run().
+        if (refreshHeld) {
+            refreshDue = true;
+            return;
+        }
+        // A null scrollGridLayout or adapter on the host at this point throws NullPointerException
+        // out of run(), or out of releaseRefresh() when it makes up for held runs.
         host.scrollGridLayout.adapter.refreshVisibleHolders();
     }
 
